Every request this class sends is a single try. If the device cannot reach the server at that moment, the caller just gets an empty response. That covers a network that is still switching over, a DNS lookup that fails once, or a connect attempt that times out. Reports such as activation, exit-page and order queries are then lost. Short, passing connection failures should be retried a few times, with a growing pause between tries. It must stay safe: a request that may already have reached the server must never be sent twice. Cancelling the task must stop further tries.

Today doInBackground opens an HttpURLConnection, sets method, timeouts and the form content type, writes the body, and reads the reply through readBytes. It does all of this inside one try. Any exception on the way is logged once with "请求失败：" and turned into an empty string. So a single failed DNS lookup or refused connect gives the caller exactly the same result as a real server error. That result is an empty response in onResponse, with nothing tried again. On a phone that often means only that the radio was not ready yet.

The obvious fix is to loop over the whole attempt. That is not safe here. These are POSTs for things like activation, exit reporting, game download records and order queries, and several of them are probably not idempotent. A failure while reading the reply, or an HTTP error that makes getInputStream throw, may come after the server has already acted. Sending the body again could record an event twice. So the retry has to be limited to the stage where nothing has left the device yet.

The body is written through getOutputStream, but HttpURLConnection normally buffers it and may only send it when getInputStream is called. A flag set after out.write would therefore say nothing about whether the server saw the request. I will call conn.connect() on its own first, after all request properties are set. If connect() throws an IOException, no request has been sent on that connection. That covers an unknown host, a refused connection or a connect timeout. That failure, and only that one, is worth another attempt. Anything after connect() succeeds keeps today's path: log "请求失败：" and return "".

I could treat some status codes as retryable, such as 503, or catch a wider set of exceptions after the body is written. I leave that out on purpose. It would need a guess about how each server endpoint behaves, and the class only knows that something failed. A MalformedURLException from new URL is also an IOException. It is thrown before connect(), so it is not retried, and it fails at once as now. A URL that can never work is not tried again for nothing.

The loop counts attempts from one, up to three including the first. The count and the base pause become two constants next to TAG, so they are easy to tune. Before a retry the task waits one second times the number of the retry: one second before the second attempt, two seconds before the third. A growing pause gives a network that is changing over a little more time, without making a fast failure slow. When the last connect fails, the IOException is rethrown into the existing catch. The final log line and the empty result are then exactly as before.

Cancellation needs care, because the task can now sit in a sleep. The wait is moved into a small helper that returns false when isCancelled() is already true. It also returns false when Thread.sleep is interrupted, and in that case it restores the interrupt flag. After the sleep it checks isCancelled() again. When the helper says no, doInBackground returns "". Since the task is cancelled in those cases, AsyncTask probably routes to onCancelled and so to callBack.onCancel(), as now, and not to onPostExecute. The inner catch around connect() also checks isCancelled() before it decides to go on, so a cancelled task does not log a retry it will never make.

A retry is placed inside the try that owns conn, by a continue from the inner catch around connect(). The finally block still disconnects the failed connection before the next round opens a fresh one, so no connection leaks across attempts. Each round builds a new HttpURLConnection, because one that failed to connect cannot be reused. The loop header has no exit condition. Every path inside either returns or continues, so the compiler needs no return after the loop.

Take an unreachable host as an example. Today the first connect throws UnknownHostException, one error line is logged, and onResponse gets "" almost at once. With the new lines, attempt one fails and logs "连接失败，准备第1次重试：" with the URL. The task waits 1000 ms. Attempt two fails the same way with "第2次", and the task waits 2000 ms. Attempt three fails, the exception is rethrown, "请求失败：" is logged, and onResponse still gets "". The caller sees the same empty string, only about three seconds later, plus the DNS time of each try.

Now take a server that accepts the connection but answers with status 500. connect() succeeds, the body is written, and getInputStream throws. That happens past the retry point, so the result is today's single "请求失败：" log and an empty string, with no second POST. If instead the first connect fails because the network is still starting up, and the second succeeds, the caller now gets the real reply body where it used to get "".

The worst case grows. Three connect timeouts at 10000 ms each plus the 1000 and 2000 ms pauses come to about 33 seconds before the callback fires, against 10 seconds today. The pause happens on a thread of THREAD_POOL_EXECUTOR, which doPost already uses. That holds a pool thread longer while the network is down. This seems acceptable for a handful of small requests, but it is worth knowing. readBytes is unchanged, so its other user, the image download code, is not affected.

Comments have to follow the behaviour. The header comment says doInBackground turns any failure into an empty string. The Chinese class Javadoc says the same. Both now need to mention the connect retry and the fact that the body is never sent twice. doPost, the callback handling and the public readBytes signature stay as they are, so every existing caller compiles and behaves the same apart from the added tries.

A test should pin down several things. First, a URL whose host does not resolve gives exactly three connect attempts and then "" in onResponse. Second, a local server that returns 500 receives the POST exactly once. Third, a server that refuses the first connection and accepts the second gives the real body. Fourth, cancelling the task during the pause leads to onCancel, no third attempt, and no call to onResponse.

@@ -1,7 +1,9 @@
 /*
  * Sends one form-encoded POST per instance: doPost stores the callback, joins params into
- * key=value pairs with &, and starts the task on the shared thread pool. doInBackground writes the
- * body, reads the whole reply as UTF-8, and turns any failure into an empty string, so callers see
+ * key=value pairs with &, and starts the task on the shared thread pool. doInBackground first
+ * establishes the connection, retrying up to MAX_ATTEMPTS times with a growing pause while nothing
+ * has been sent yet, then writes the body and reads the whole reply as UTF-8. Once connected, a
+ * request is never sent twice. Any remaining failure becomes an empty string, so callers see
  * errors only as an empty response in onResponse on the UI thread. An instance can run only once,
  * so callers create a new one for each request.
  */
@@ -21,11 +23,16 @@
 import java.util.Map;
 
 /**
- * 以表单方式POST请求：在后台线程发送，在UI线程回调；请求失败时回调空串
+ * 以表单方式POST请求：在后台线程发送，在UI线程回调；连接建立失败时间隔递增地自动重试，
+ * 已建立连接后不再重发；请求最终失败时回调空串
  */
 public class CSHttpRequestAsyTask extends AsyncTask<String, Void, String> {
 
 	private static final String TAG = "CSHttpRequestAsyTask";
+	/** 连接建立失败时最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第n次重试前等待 n * RETRY_DELAY_MS 毫秒 */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private CSMasterHttpCallBack callBack;
 	private String body;
@@ -54,26 +61,55 @@
 
 	@Override
 	protected String doInBackground(String... urls) {
-		HttpURLConnection conn = null;
-		try {
-			conn = (HttpURLConnection) new URL(urls[0]).openConnection();
-			conn.setRequestMethod("POST");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = conn.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
+		for (int attempt = 1; ; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt - 1)) {
+				return "";
 			}
-			return new String(readBytes(conn.getInputStream()), "UTF-8");
-		} catch (Exception e) {
-			L.e(TAG, "请求失败：" + urls[0] + " " + e);
-			return "";
-		} finally {
-			if (conn != null) {
-				conn.disconnect();
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) new URL(urls[0]).openConnection();
+				conn.setRequestMethod("POST");
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				// 先单独建立连接：这一步失败时请求体尚未发出，可以安全重试；之后的失败不再重发
+				try {
+					conn.connect();
+				} catch (IOException e) {
+					if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+						L.e(TAG, "连接失败，准备第" + attempt + "次重试：" + urls[0] + " " + e);
+						continue;
+					}
+					throw e;
+				}
+				try (OutputStream out = conn.getOutputStream()) {
+					out.write(body.getBytes("UTF-8"));
+				}
+				return new String(readBytes(conn.getInputStream()), "UTF-8");
+			} catch (Exception e) {
+				L.e(TAG, "请求失败：" + urls[0] + " " + e);
+				return "";
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
 			}
 		}
+	}
+
+	/** 第retry次重试前等待；任务已取消或线程被中断时返回false，不再重试 */
+	private boolean waitBeforeRetry(int retry) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * retry);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/** 读完并关闭输入流 */
